The heart ranking podium never lets go of old entries. When a pull-to-refresh brings back fewer than three rankings, or none at all, the podium places with no new entry keep showing the earlier user's avatar, nickname and heart count. Tapping them still opens that user's profile. The podium should always match the latest ranking. A place with no entry should be hidden and emptied, and it should no longer lead to any profile. It should return as soon as a later refresh fills it again.

Today `showTopRanks` handles each of the three podium places in its own block. Each block is guarded by `ranks.size() > 0`, `> 1` or `> 2`. When the guard passes, the block makes the group visible and calls `bindRankItem`. When it fails, nothing happens, and the comment at the top of the method says so outright: unused slots keep their earlier state. That is harmless on the very first load, but the list is meant to be refreshed again and again, because pull-to-refresh is its only way of fetching.

The cause is that `bindRankItem` and the `setVisibility` call before it are the only things that ever write to a podium slot, and they run only for slots that have an entry. It replaces the text, the avatar and the click listener each time, so a filled slot is always current. An empty slot is never touched, so its visibility, texts, image and listener all outlive the data they came from.

Here is a concrete case. Say the first response has five entries. The podium shows entries 0 to 2, and entries 3 and 4 go through `pageLoader.addPage` into the list. Now a later refresh returns two entries. In `onSuccess`, `allHeartRanks.size() > 3` is false, so `tops` is the whole two-entry list and `nexts` stays empty. `showTopRanks` rebinds places one and two. Place three still shows the old third user with the old score, and its listener still calls `openUserProfileByLoveId` with that user's love id. If the refresh returns an empty list, all three places keep their old contents, and the page shows a full podium over an empty ranking.

The fix I want is the missing counterpart to `bindRankItem`: a method that takes the same group, score, name and avatar views and empties them. It sets the group to `View.GONE`, clears both texts, drops the avatar drawable and sets the group's click listener to null. Then each of the three blocks in `showTopRanks` gets an `else` branch that calls it for the matching slot. That keeps the method's existing shape, one block per place with the same size thresholds, which fits the rest of the file better than folding the three slots into arrays and a loop. Arrays would also mean a second set of fields or a rewrite of the twelve view fields that `onCreateView` fills one by one.

I considered clearing all three slots at the top of `showTopRanks` and then binding whatever is present. That would work, but every refresh would then flash filled slots to GONE and back to VISIBLE, and the avatar would be wiped before `ImageLoader.loadAvatar` reloads it. Touching only the slots that really have no entry avoids that churn.

For the texts I pass null to `setText`. That resolves to the `CharSequence` overload and leaves the view empty, so it does not depend on any particular literal. Setting the drawable to null removes the avatar bitmap. That matters less while the group is hidden, but it stops an old face from showing for a moment if the slot becomes visible again before a new avatar has loaded. One caveat: `ImageLoader.loadAvatar` is probably asynchronous. A load that is still in flight for a slot that then gets cleared could still put its image in afterwards. The group stays GONE in that case, and the next bind replaces it anyway, so I accept that.

I also want the podium in a known state from the start. The field comment says each group becomes visible only once an entry exists for its place, which implies the layout probably starts them hidden. That still has to be checked against the shared layout. Calling the new clearing method for all three slots in `onCreateView`, right after the views are found and before `setupRankList` triggers the first `refresh()`, makes that promise hold in code instead of resting on the XML. If the layout already hides them, nothing visible changes. The field comment then needs rewording so it says a group is shown only while the latest ranking has an entry for its place.

Failure keeps its current behaviour. `onFailure` only stops the refresh animation and never reaches `showTopRanks`, so a failed refresh leaves the last good podium on screen. I think that is right: a network error is not an empty ranking. The comment in `onSuccess` that describes how entries split between podium and list should also say that an empty ranking now clears the podium, so the example there stays complete.

With the new code, the five-then-two sequence ends with places one and two rebound, and place three hidden, with null texts, no drawable and no listener. A five-then-zero sequence hides all three places. A two-then-four sequence shows place three again, because the `size() > 2` branch sets it VISIBLE and `bindRankItem` installs a fresh listener. Callers are unaffected. The fragment is still built with a plain `new HeartRankFragment()`, and no public signature changes. The only addition is one more public final method next to `bindRankItem`.

A test for this would drive `rankCallback.onSuccess` twice on a fragment whose views have been created. First it passes three entries and checks that all groups are VISIBLE. Then it passes one entry and checks that `rank2Group` and `rank3Group` are GONE, that `nickname2` and `score3` are empty, and that `rank3Group` no longer reports an attached click listener. A third call with an empty list should leave all three groups GONE. A final call with three entries again should bring every group back with the new nicknames.

@@ -43,7 +43,8 @@
     public Context context;
 
     /**
-     * Each podium group is made visible only once a ranking entry exists for its place.
+     * Each podium group is visible only while the latest ranking has an entry for its place.
+     * Otherwise it is hidden and emptied, so it never shows or opens an earlier user.
      */
     public View rank1Group;
     public View rank2Group;
@@ -102,8 +103,8 @@
             List<HeartRank> nexts = new ArrayList<>();
 
             // For example, 5 entries give tops of indices 0 to 2 and nexts of 3 and 4. Three or
-            // fewer entries all go to the podium and the list stays empty. Both parts are subList
-            // views of the server list.
+            // fewer entries all go to the podium and the list stays empty, and an empty ranking
+            // clears the whole podium. Both parts are subList views of the server list.
             if (allHeartRanks.size() > 3) {
                 tops = allHeartRanks.subList(0, 3);
                 nexts = allHeartRanks.subList(3, allHeartRanks.size());
@@ -149,6 +150,11 @@
         score1 = root.findViewById(R.id.score1);
         score2 = root.findViewById(R.id.score2);
         score3 = root.findViewById(R.id.score3);
+
+        // The podium starts empty and hidden; the first refresh fills the places it has entries for.
+        clearRankItem(rank1Group, score1, nickname1, avatar1);
+        clearRankItem(rank2Group, score2, nickname2, avatar2);
+        clearRankItem(rank3Group, score3, nickname3, avatar3);
 
         pageLoader = new PageDataContainer<>(1, 100);
 
@@ -184,6 +190,20 @@
         });
     }
 
+    public final void clearRankItem(View rankGroup,
+                               TextView rankScore,
+                               TextView rankName,
+                               ImageView rankAvatar) {
+
+        rankGroup.setVisibility(View.GONE);
+        rankScore.setText(null);
+        rankName.setText(null);
+        rankAvatar.setImageDrawable(null);
+        // Dropping the listener keeps an emptied place from opening the profile of a user who is
+        // no longer in this part of the ranking. bindRankItem sets a new one when it is filled.
+        rankGroup.setOnClickListener(null);
+    }
+
     @Override
     public void onDestroy() {
         // The list is released in onDestroy, and rankList is assumed non-null here because
@@ -193,23 +213,30 @@
     }
 
     public final void showTopRanks(List<HeartRank> ranks) {
-        // With fewer than three entries, the unused podium slots keep their earlier state.
+        // With fewer than three entries, the unused podium slots are hidden and cleared, so a
+        // refresh never leaves an earlier user on the podium.
         if (ranks.size() > 0) {
             HeartRank heartRank1 = ranks.get(0);
             rank1Group.setVisibility(View.VISIBLE);
             bindRankItem(heartRank1, rank1Group, score1, nickname1, avatar1);
+        } else {
+            clearRankItem(rank1Group, score1, nickname1, avatar1);
         }
 
         if (ranks.size() > 1) {
             HeartRank heartRank2 = ranks.get(1);
             rank2Group.setVisibility(View.VISIBLE);
             bindRankItem(heartRank2, rank2Group, score2, nickname2, avatar2);
+        } else {
+            clearRankItem(rank2Group, score2, nickname2, avatar2);
         }
 
         if (ranks.size() > 2) {
             HeartRank heartRank3 = ranks.get(2);
             rank3Group.setVisibility(View.VISIBLE);
             bindRankItem(heartRank3, rank3Group, score3, nickname3, avatar3);
+        } else {
+            clearRankItem(rank3Group, score3, nickname3, avatar3);
         }
     }
 
